A prescribed item carries the dose quantity, the times per period, the period and the number of days, but it cannot say how much medicine the whole course needs. The quantity is text, so every screen that wants a figure has to parse and multiply for itself. Let an item report its numeric dose, whether that dose is a fixed amount, the dose per period, the periods in the course, and the course total, also as text with its unit. A started period counts in full. Callers supply how long the period unit lasts. Incomplete or non-numeric data must give no total. Existing accessors must behave as before.

The class comment sums up the present state: every field has a plain getter and setter, with no validation and no derived values. The item holds doseQuantity, doseUnit, doseDays, periodNum, periodTimes and periodUnit, which together describe a course of medicine. What it cannot do is answer the obvious question those fields raise, namely how much of the medicine the patient takes from start to finish.

The awkward part is the quantity. The comment above doseQuantity already warns that it is a String while doseDays is an int, and that a quantity of "2" over 7 days only becomes 14 once the text is parsed. That warning leaves the work to whoever reads the item. MedSuggestAdapter does exactly that: it runs Float.parseFloat on the quantity to test for zero, then prints the period, the times and the quantity side by side.

That use also tells me how the fields fit together. The adapter writes the period number and unit, then the times, then the amount for each time. So an item reads as "every periodNum periodUnit, periodTimes times, doseQuantity doseUnit each time". The total is therefore the quantity multiplied by the times, multiplied by the number of periods that fall inside doseDays. The 14 in the field comment is the special case of one intake a day.

I want the arithmetic here, next to the fields, because the meaning of the fields is what decides it. If each screen does its own sum, one will forget the period number and another will treat a missing value as zero. I split the sum into small steps, doseQuantityValue, hasFixedDose, dosePerPeriod, periodsInCourse and totalDose, so that a screen needing only one step does not have to repeat it.

The number type should be BigDecimal and not float. Quantities such as "0.1" are ordinary for medicines, and a binary float cannot hold that value exactly, so multiplying it up can leave stray digits in a displayed total. BigDecimal reads the text as written and multiplies exactly. It comes from the standard library, so one import is enough and no dependency is added.

The period unit is the real design question. periodUnit is a free String, and nothing in these lines fixes which words it may hold. I could match a handful of likely words for day and week, but a word I failed to foresee would give a wrong or missing total, and guessing is a poor basis for a dose. So the caller passes the length of one unit in hours, and the item does the rest.

Hours are a better measure than days for that argument. A schedule of once every 8 hours cannot be expressed as a whole number of days, whereas 24 covers a day, 168 a week and 1 an hour. periodsInCourse turns doseDays into hours and divides by periodNum times the given length. I do the products in long, since two large int values could otherwise overflow before the division.

Rounding needs a decision too. Take one intake every 2 days over 7 days: the intakes fall on days 1, 3, 5 and 7, which is 4, while plain integer division gives 3. Rounding up matches the real schedule there. With several intakes in a long period, such as twice a week for 10 days, rounding up yields 4 and may exceed what is actually taken. For a supply figure, erring upward is the safer side, and the comment on the method should say so.

Two worked examples show the difference. With quantity "2", 3 times, period number 1 and 7 days, today's item only returns those separate values. With a unit length of 24, the new steps give 6 per period, 7 periods and a total of 42. With quantity "0.5", once every 2 days for 7 days, they give 0.5 per period, (168 + 47) / 48 = 4 periods, and a total of 2.0, which the text form shows as 2 followed by doseUnit.

Missing data must not turn into a confident number. A quantity that is null, blank or not numeric gives null from doseQuantityValue. A zero quantity parses, but the adapter already branches on zero, so it probably stands for a dose without a fixed amount; hasFixedDose is false for it and no total follows. The same holds for a negative quantity. A non-positive periodTimes or doseDays, or an absent periodNum, also leaves the total null.

I considered assuming a period number of 1 when it is absent, and I reject it. That would make an incomplete prescription look complete, and the reader of the total would have no way to tell. Returning null is plain and easy to check for. periodsInCourse is the one step that returns 0 instead, because a count of no periods is a natural answer and lets it stay a primitive. The text form likewise returns null when doseUnit is null, as a bare number for a medicine invites misreading.

The method names deserve care. The class is a bean in an http package, and some JSON libraries build their output from every method starting with get or is. A getTotalDose could then slip an extra property into a request without anyone intending it. I therefore avoid both prefixes. Which library handles this bean still has to be checked, but with these names the answer should not matter. No instance field is added either, so a library that works from fields sees the same set.

Java serialization is the other format to think about. The class implements Serializable, and if it declares no explicit version id, new public methods alter the one Java derives for it. That only matters if instances are written to disk by one release and read by another. Items are more probably handed between screens in memory, but this should be confirmed before release. I would not invent an id here, because a value different from the derived one would break old data just the same.

The comments must follow the code. The class comment can no longer claim there are no derived values, while its statement about missing validation stays true, since no setter changes. Tests should pin the totals 42 and 2, the text without trailing zeros, the rounding of 7 days into periods of 48 hours, and 21 periods for 8-hour intervals over 7 days. They should also cover null for a quantity that is missing, blank, worded or zero, and for an absent period number.

@@ -3,11 +3,14 @@
  * goodsSpecification, goodsPackSpecification, goodsNumber, imageUrl), dose fields (doseDays,
  * doseMothod, doseQuantity, doseUnit), period fields (periodNum, periodTimes, periodUnit), and the
  * usage texts generalUsageDes and usageDesp. Every field has a plain getter and setter, with no
- * validation and no derived values.
+ * validation. The amounts derived from the dose and period fields (doseQuantityValue,
+ * dosePerPeriod, periodsInCourse, totalDose, totalDoseText) are worked out on each call and never
+ * stored. Their names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecipeDetailList implements Serializable {
     /**
@@ -17,7 +20,8 @@
     private String doseMothod;
     /**
      * doseQuantity is a String while doseDays is an int, so multiplying a quantity of "2" by 7
-     * days gives 14 only after the String is parsed.
+     * days gives 14 only after the String is parsed. doseQuantityValue does that parsing, and
+     * totalDose also takes the period fields into account.
      */
     private String doseQuantity;
     private String doseUnit;
@@ -66,6 +70,29 @@
         this.doseQuantity = doseQuantity;
     }
 
+    /**
+     * Returns doseQuantity as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal doseQuantityValue() {
+        if (doseQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(doseQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether one intake is a known amount above zero. A quantity of "0" counts as a dose
+     * without a fixed amount.
+     */
+    public boolean hasFixedDose() {
+        BigDecimal quantity = doseQuantityValue();
+        return quantity != null && quantity.signum() > 0;
+    }
+
     public String getDoseUnit() {
         return doseUnit;
     }
@@ -169,6 +196,32 @@
         this.periodTimes = periodTimes;
     }
 
+    /**
+     * Returns the amount taken in one period, in doseUnit: a quantity of "2" taken 3 times gives
+     * 6. Returns null when the dose is not a fixed amount or periodTimes is not set.
+     */
+    public BigDecimal dosePerPeriod() {
+        if (!hasFixedDose() || periodTimes <= 0) {
+            return null;
+        }
+        return doseQuantityValue().multiply(BigDecimal.valueOf(periodTimes));
+    }
+
+    /**
+     * Returns how many periods begin within doseDays. periodUnit is free text, so the caller
+     * passes the length of one unit in hours: 1 for an hour, 24 for a day, 168 for a week. A
+     * period that has started counts in full, so one period every 2 days over 7 days gives 4.
+     * Returns 0 when doseDays, periodNum or the given length is missing or not positive.
+     */
+    public long periodsInCourse(int hoursPerPeriodUnit) {
+        if (doseDays <= 0 || periodNum == null || periodNum <= 0 || hoursPerPeriodUnit <= 0) {
+            return 0;
+        }
+        long courseHours = doseDays * 24L;
+        long periodHours = periodNum.longValue() * hoursPerPeriodUnit;
+        return (courseHours + periodHours - 1) / periodHours;
+    }
+
     public String getPeriodUnit() {
         return periodUnit;
     }
@@ -184,4 +237,30 @@
     public void setUsageDesp(String usageDesp) {
         this.usageDesp = usageDesp;
     }
+
+    /**
+     * Returns the amount needed for the whole course, in doseUnit, or null when the dose or period
+     * fields do not give one. Because a started period counts in full, the result can be more than
+     * is taken, but not less. See periodsInCourse for hoursPerPeriodUnit.
+     */
+    public BigDecimal totalDose(int hoursPerPeriodUnit) {
+        BigDecimal perPeriod = dosePerPeriod();
+        long periods = periodsInCourse(hoursPerPeriodUnit);
+        if (perPeriod == null || periods == 0) {
+            return null;
+        }
+        return perPeriod.multiply(BigDecimal.valueOf(periods));
+    }
+
+    /**
+     * Returns totalDose followed by doseUnit, without trailing zeros, or null when either of them
+     * is missing.
+     */
+    public String totalDoseText(int hoursPerPeriodUnit) {
+        BigDecimal total = totalDose(hoursPerPeriodUnit);
+        if (total == null || doseUnit == null) {
+            return null;
+        }
+        return total.stripTrailingZeros().toPlainString() + doseUnit;
+    }
 }
